CartManageTabDecoration decides separately, in getItemOffsets and in onDraw, whether a row gets a top divider, and each method has its own exception for the first position. If only one of them is changed, the list can show a gap without a line, or a line without a gap. The rule should exist once and serve both spacing and drawing, with the spacing and lines on screen unchanged.

Both getItemOffsets and onDraw look up the adapter position of a view, pass it to callback?.getDividerType, and branch on the result. In each method the type 0 branch then checks position != 0 before doing anything. So the real condition for a top divider is "type 0 and not at position 0", and it is written out twice. The two copies have to agree, because the line is painted in the space that outRect.top reserves. Nothing in the code enforces that agreement.

I want one private function that takes the row's view and the RecyclerView and returns the type that actually applies. It returns the callback's answer, except that type 0 at position 0 becomes null. A missing callback already produces null through the safe call, so null consistently means that the row gets no decoration. getItemOffsets keeps its when, since it handles both type 1 and type 0, but the type 0 branch no longer needs a condition. onDraw only cares about type 0, so its when with an empty else can shrink to a single if.

A helper that returns only a Boolean for the top divider would also remove the duplicate check. However, getItemOffsets needs to recognise type 1 as well, so it would either ask the callback a second time for the same row or still look up the type itself. Returning the resolved type keeps one callback call per row in each method, as now. Mapping the first row inside the Callback implementation is no better: the popup that supplies the callback would then have to know about a layout exception that belongs to the decoration, and the meaning of the interface would change.

Take a callback that returns 0 for every position. At position 3, the present code sets outRect.top to 14dp and calls drawDivider; with the helper the resolved type is 0, so both still happen. At position 0, the present code enters the type 0 branch in both methods and the inner check stops it; with the helper the resolved type is null, so neither method acts. Type 1 at position 0 must not be caught by the exception: the helper returns 1 there, and the row keeps its 2dp at the bottom. That is why the helper tests the type together with the position instead of returning early for position 0.

A view being removed has position NO_POSITION, which is -1. That value still has to reach the callback unchanged, and a type 0 answer for it still counts as a top divider, because -1 is not 0. I keep the comment about this next to the lookup, and the remark about the first row moves to the helper along with the rule. A test should pin down the offsets for type 0 at positions 0 and 3, for type 1 at position 0, and for no callback, and should check that onDraw paints a line only for the rows that received the top gap.

@@ -38,13 +38,22 @@
             paint)
     }
 
+    /**
+     * Returns the divider type that applies to the row, or null if the row gets no decoration.
+     * Type 0 does not apply at position 0, so the list starts flush, with neither gap nor line.
+     */
+    private fun resolveDividerType(child: View, parent: RecyclerView): Int? {
+        // For a view being removed, this returns RecyclerView.NO_POSITION (-1), and that value is
+        // passed to the callback unchanged.
+        val position = parent.getChildAdapterPosition(child)
+        val type = callback?.getDividerType(position)
+        return if (type == 0 && position == 0) null else type
+    }
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         super.getItemOffsets(outRect, view, parent, state)
-        // For a view being removed, this returns RecyclerView.NO_POSITION (-1), and that value is
-        // passed to the callback unchanged.
-        val position = parent.getChildAdapterPosition(view)
         val context = view.context
-        when (callback?.getDividerType(position)) {
+        when (resolveDividerType(view, parent)) {
             // 아래 여백
             1 -> {
                 outRect.bottom = context.dpToPx(2)
@@ -52,9 +61,7 @@
 
             // 위쪽 구분선
             0 -> {
-                // Position 0 gets no top gap, so the list starts flush; a type-0 row at position 3
-                // gets 14dp above it.
-                if (position != 0) outRect.top = context.dpToPx(14)
+                outRect.top = context.dpToPx(14)
             }
 
             else -> {}
@@ -68,14 +75,8 @@
         // the item views because this is onDraw rather than onDrawOver.
         for (i in 0 until childCount) {
             val child = parent.getChildAt(i)
-            val position = parent.getChildAdapterPosition(child)
-            when (callback?.getDividerType(position)) {
-                // 위쪽 구분선
-                0 -> {
-                    if (position !=0) drawDivider(c, child, parent)
-                }
-                else -> {}
-            }
+            // 위쪽 구분선
+            if (resolveDividerType(child, parent) == 0) drawDivider(c, child, parent)
         }
     }
 
